Setting a password on this screen is a single-shot entry. The first time someone taps join, whatever they typed is stored as the password immediately. When resetting, the new password is also written straight after one entry. Both dialogs show plain text, but a slip of the finger still locks the user out of the account screen, with no way back short of clearing app data. Before anything is saved, both the first-time setup and the reset flow should ask for the new password a second time. A mismatch should be reported and should leave the stored password untouched.

Today there are two places where a password is written. In the join handler inside postInit, when the LitePal lookup for type "0" returns no rows and inputPassword is not empty, a PassWordModel is built, saved, and AccountActivity is started with finish() right after. In the reset chain, showResetDialog's confirm action calls resetPassword with its own builder. resetPassword reads the text, rejects an empty string with the "密码为空" toast, and otherwise updates the passWord column of the first type "0" row by id. Neither path ever asks for the value twice.

The risk is concrete. Once a password row exists, the join branch compares with equals, exactly and case-sensitively. Every mismatch goes down the wrong-password path, which takes a screenshot and records an attempt. The reset chain starts by verifying the old password in verifyOldPassword, so the user must know the old password to change it. If the stored value is a typo, the user cannot pass the gate, and the reset cannot help because it needs that same unknown value. A confirmation step before each write is the usual guard, and it belongs squarely to this screen's job.

Here is an example. A user with no stored password types "abc123" but meant "abc124". Today the join branch saves "abc123" and opens AccountActivity. The next visit with "abc124" fails and writes a RecordModel. With the new behaviour, "abc123" opens a second dialog. Typing "abc124" there shows "两次输入的密码不一致" and saves nothing. Typing "abc123" again saves it and opens AccountActivity exactly as before.

I want a single confirm dialog that serves both flows, not two near-identical copies. The file already builds edit-text dialogs the same way twice: a QMUIDialog.EditTextDialogBuilder, setTitle, InputType.TYPE_CLASS_TEXT, a "取消" action that dismisses, and a "确定" action that delegates. The new dialog follows that shape. It takes the first entry and a callback. Its confirm action compares the second entry with equals, the same exact comparison the gate uses. On a mismatch it shows a toast and returns without dismissing, which matches how verifyOldPassword keeps its dialog open for another try. On a match it dismisses and hands the confirmed string to the callback.

For the callback I use a tiny private interface with one method taking the password. java.util.function.Consumer would also do the job, but it depends on the device API level, and nothing in the file uses it. A private nested interface costs a few lines and needs no new import. I write the callbacks as anonymous classes because the dialog actions already use that style, even though the back button uses a lambda.

For first-time setup, the save-and-navigate block moves out of the Runnable into a private method, saveFirstPassword. The join branch then only checks for empty input and opens the confirm dialog with a callback that calls that method. saveFirstPassword keeps the type "0" row layout and the intent with the "type" extra unchanged, so AccountActivity gets what it gets today. The empty-entry message "输入内容为空" stays where it is and still fires before any dialog appears.

For reset, the old resetPassword did two jobs: it validated the text in the dialog and it wrote to the database. I split those. A new method handles the new-password dialog's confirm action. It keeps the empty check and the "密码为空" toast, and it keeps the dialog open in that case as before. For a non-empty entry it dismisses that dialog and opens the confirm dialog. resetPassword then takes the confirmed string and only performs the update and the "重置完成" toast. The dismiss that used to sit in resetPassword now belongs to the confirm dialog.

I considered leaving the new-password dialog open underneath the confirm dialog, so that cancelling the confirm would return the user to it. Stacked QMUI dialogs with near-identical titles would be confusing, though, and the verify step already sets the pattern of dismissing and moving forward. Cancelling the confirm dialog therefore simply abandons the reset, and the stored password is unchanged. That is the safe outcome. The user can tap reset again.

The comment in resetPassword about get(0) has to stay true. The row is still guaranteed, because the only route there is verifyOldPassword finding a row, then showResetDialog, then the confirm dialog. I reword that comment so it names the added step. The comment in the reset case of postInit lists the chain step by step, so it gains the confirm dialog too. The file header says a non-empty entry "becomes the password" and that reset "chains two edit-text dialogs". Both statements become false, so I rewrite them to describe the matching requirement and the three dialogs.

There are edge cases in the confirm dialog. An empty second entry is just a mismatch, because the first entry is known to be non-empty in both flows, so no extra empty check is needed. Whitespace is compared as typed, the same as the gate. Nothing trims, so " abc" and "abc" differ in both places and stay consistent. In the first-time flow the dialog is dismissed before saveFirstPassword calls finish(), which avoids finishing the activity while its dialog window is still attached.

Callers are unaffected. The click binding still reaches onClick with the join and reset view ids, and pendingClickId handling in postInit is untouched. The method whose signature changes, resetPassword, is private, and its only caller is inside this class. The home fragment still opens this activity with an intent, and the "type" extra is still forwarded. No stored format changes: the row is still a PassWordModel with type "0" and the passWord column is updated by id.

A second reset example. The stored password is "1111". The user verifies "1111" and enters "2222" as the new password. Today "2222" is written at once and "重置完成" appears. Now a "请再次输入密码" dialog opens. Entering "2223" shows the mismatch toast, the dialog stays, and the row still holds "1111". Entering "2222" dismisses the dialog, updates the row to "2222" and shows "重置完成".

Tests should cover several cases. First-time setup with matching entries must create exactly one type "0" row and start AccountActivity with the original "type" extra. A mismatch must create no row and must not navigate. Cancelling the confirm dialog must leave the table empty. For reset, a mismatch and a cancel must both leave the old value in place, and a match must change only the passWord column of that same id. The empty-entry toasts in the join branch and the new-password dialog should still appear with their existing texts and without opening the confirm dialog.

The wrong-password branch, the screenshot and RecordModel writing, and the permission request are outside this concern and stay exactly as they are.

@@ -2,9 +2,11 @@
  * Guards entry to AccountActivity behind a single stored password, saved as the first
  * PassWordModel row with type "0". A tap on join or reset only records the view id in
  * pendingClickId and calls showAd. postInit later acts on that id and then clears it. On join with
- * no stored password, a non-empty entry becomes the password. A wrong entry saves an activity
- * screenshot and a RecordModel carrying its date, time and path. Reset chains two edit-text
- * dialogs: the old password first, then the new one, which is written back by row id.
+ * no stored password, a non-empty entry must be typed a second time in a confirm dialog and
+ * becomes the password only when both entries match. A wrong entry saves an activity
+ * screenshot and a RecordModel carrying its date, time and path. Reset chains three edit-text
+ * dialogs: the old password first, then the new one, then the new one again. Only a matching
+ * repeat is written back by row id.
  */
 package com.cytador.yymmws.activty;
 
@@ -59,6 +61,13 @@
 
     // 存储待处理的点击事件，广告结束后在 postInit 中处理
     private int pendingClickId = -1;
+
+    /**
+     * Receives a new password once its second entry in the confirm dialog has matched the first.
+     */
+    private interface OnPasswordConfirmed {
+        void onConfirmed(String password);
+    }
 
     // ========================= 系统方法 =========================
 
@@ -145,27 +154,25 @@
                                 finish();
                             }
                         }else {
-                            // No stored password yet, so this entry sets it. An empty entry is
-                            // refused and nothing is saved.
+                            // No stored password yet, so this entry is the candidate. An empty
+                            // entry is refused and nothing is saved. Otherwise it is saved only
+                            // after the same text is typed again in the confirm dialog.
                             if (inputPassword.isEmpty()){
                                 showLoadingDialog(password_edit, "输入内容为空");
                             }else {
-                                PassWordModel model = new PassWordModel();
-                                // Type "0" is the key that every lookup in this class filters on,
-                                // so this row becomes the one later checks use.
-                                model.setType("0");
-                                model.setPassWord(inputPassword);
-                                model.save();
-                                Intent intent = new Intent(context, AccountActivity.class);
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                                finish();
+                                showConfirmPasswordDialog(inputPassword, new OnPasswordConfirmed() {
+                                    @Override
+                                    public void onConfirmed(String password) {
+                                        saveFirstPassword(password);
+                                    }
+                                });
                             }
                         }
                         break;
                     case R.id.reset: // 密码重置
                         // Reset goes through showVerifyDialog, then showResetDialog, then
-                        // resetPassword. Each step opens only after the previous one succeeds.
+                        // showConfirmPasswordDialog, then resetPassword. Each step opens only
+                        // after the previous one succeeds.
                         showVerifyDialog();
                         break;
                 }
@@ -199,6 +206,22 @@
      * finish当前 Activity 的实现方法
      */
     private void onBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * 首次设置密码：两次输入一致后保存并进入账户页
+     */
+    private void saveFirstPassword(String password) {
+        PassWordModel model = new PassWordModel();
+        // Type "0" is the key that every lookup in this class filters on,
+        // so this row becomes the one later checks use.
+        model.setType("0");
+        model.setPassWord(password);
+        model.save();
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
         finish();
     }
 
@@ -272,37 +295,82 @@
         confirmBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // Passes its own builder so resetPassword reads the new password from this dialog.
-                resetPassword(confirmBuilder, dialog, index);
+                // Passes its own builder so the new password is read from this dialog.
+                onNewPasswordEntered(confirmBuilder, dialog, index);
             }
         });
         confirmBuilder.create().show();
     }
 
     /**
-     * 重置密码
-     */
-    private void resetPassword(QMUIDialog.EditTextDialogBuilder passwordInput, QMUIDialog dialog, int index) {
+     * 新密码输入完成：为空时提示，否则进入再次确认弹框
+     */
+    private void onNewPasswordEntered(QMUIDialog.EditTextDialogBuilder passwordInput, QMUIDialog dialog, int index) {
         String inputNewPwd = passwordInput.getEditText().getText().toString();
         // Empty input shows a toast and leaves the dialog open.
         if (inputNewPwd.isEmpty()){
             Toast.makeText(context,"密码为空", Toast.LENGTH_SHORT).show();
-        }else {
-            // get(0) expects a stored row. This method is reached only through showResetDialog,
-            // which verifyOldPassword opens only after finding such a row.
-            List<PassWordModel> passWordModels = LitePal.where("type=?", "0").find(PassWordModel.class);
-            //保存新密码
-            PassWordModel model = passWordModels.get(0);
-
-            ContentValues values = new ContentValues();
-            values.put("passWord", inputNewPwd); // 更新密码列
-            // Only the passWord column of the row with this id changes. Its type stays "0".
-            LitePal.update(PassWordModel.class, values, model.getId()); // 根据 ID 更新
-
-            Toast.makeText(context,"重置完成", Toast.LENGTH_SHORT).show();
-            // 关闭对话框
-            dialog.dismiss();
+            return;
         }
+        // 关闭当前弹框，要求再次输入新密码
+        dialog.dismiss();
+        showConfirmPasswordDialog(inputNewPwd, new OnPasswordConfirmed() {
+            @Override
+            public void onConfirmed(String password) {
+                resetPassword(password);
+            }
+        });
+    }
+
+    /**
+     * 重置密码
+     */
+    private void resetPassword(String inputNewPwd) {
+        // get(0) expects a stored row. This method is reached only through the confirm dialog that
+        // showResetDialog leads to, and verifyOldPassword opens that chain only after finding such
+        // a row.
+        List<PassWordModel> passWordModels = LitePal.where("type=?", "0").find(PassWordModel.class);
+        //保存新密码
+        PassWordModel model = passWordModels.get(0);
+
+        ContentValues values = new ContentValues();
+        values.put("passWord", inputNewPwd); // 更新密码列
+        // Only the passWord column of the row with this id changes. Its type stays "0".
+        LitePal.update(PassWordModel.class, values, model.getId()); // 根据 ID 更新
+
+        Toast.makeText(context,"重置完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 再次输入密码的确认弹框：两次一致时回调，否则提示并保持打开
+     */
+    private void showConfirmPasswordDialog(final String firstInput, final OnPasswordConfirmed listener) {
+        QMUIDialog.EditTextDialogBuilder confirmBuilder = new QMUIDialog.EditTextDialogBuilder(context);
+        confirmBuilder.setTitle("请再次输入密码");
+        confirmBuilder.setInputType(InputType.TYPE_CLASS_TEXT);
+        confirmBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // 关闭对话框，不保存任何内容
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                String inputAgain = confirmBuilder.getEditText().getText().toString();
+                // Exact, case-sensitive comparison with the first entry. A mismatch keeps the
+                // dialog open for another try and saves nothing.
+                if (!inputAgain.equals(firstInput)) {
+                    Toast.makeText(context,"两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 关闭对话框后再保存，避免 finish 时弹框仍在显示
+                dialog.dismiss();
+                listener.onConfirmed(inputAgain);
+            }
+        });
+        confirmBuilder.create().show();
     }
 
 }
